The search tests check that a typed word and a tapped hot word reach the results screen and the stored history, and that the history can be cleared. Nothing checks that tapping a word already in the history searches it again. Please add a case that covers this. It should pin that the word opens the results, moves to the front of the history, and is not stored twice.

The test class covers several ways a word enters the search. Typing plus Enter is covered, and so is tapping a hot word in `rvHot`, which checks the `search_keyword ` extra and that the ten-word history is cut back after the hot word goes to index 0. Clearing through the delete icon and the confirm dialog is covered too. On screen, the history is only ever read with `texts(bar.mRlTest)` to see that a word is listed. No test taps one of those history words. That is the third way a user starts a search from this screen, and it is the one most likely to repeat a word that is already stored.

That repetition is what the new case should pin. When a stored word is searched again, the history should move it to the front rather than keep a second copy. The hot-word test cannot show this, because "猫粮" is not among the seeded w1 to w10. So I seed three words with the one to tap at the end: "猫粮", "疫苗", "呕吐". After tapping "呕吐" I expect the stored array to hold three words with "呕吐" at index 0. If the app appended the word without removing the old entry, the list would hold four words. If it did not move the word at all, index 0 would still be "猫粮". Either way the test fails.

To reach the row I use the existing helpers rather than assuming what kind of view `mRlTest` is. `clickable(bar.mRlTest, "呕吐")` finds the exact text and climbs to the ancestor that holds the tap listener. This works whether the history is a list or a flow of labels. `tap` already sleeps past the 500 ms double-tap guard. `clickable` returns null when the text is absent, so I assert the view is not null before tapping. A missing word then fails with a clear assertion instead of a NullPointerException inside `Support.tap`. That check needs the `assertNotNull` import beside the other static asserts.

The header says the bar shows the seeded history as soon as setup returns, so no `until` is needed before looking for the word. I still assert `constlHistroy` is visible, as the clearing test does. After the tap, `getNextStartedActivity` must name `ResultActivity`, and the extra must be read under "search_keyword " with its trailing space, as in the hot-word test. The history is parsed with `JSON.parseArray` in the same way that test does.

The new case sits between the hot-word case and the empty-search case. It writes its own preference first, like the other history tests, so it does not depend on what an earlier test left behind. Nothing shared changes. `texts`, `tap`, `clickable` and the other package-visible helpers keep their signatures, so `NoticeTest` is unaffected.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,6 +220,30 @@
     }
 
     @Test
+    public void aHistoryWordSearchesAgainAndMovesFirstWithoutRepeating() throws Exception {
+        // Seeds three words with the one to tap last, so moving it to the front is visible.
+        SPUtils.getInstance("lover_pet_user").put("history_list", "[\"猫粮\",\"疫苗\",\"呕吐\"]");
+        SearchActivity search = openSearch();
+        SearchCancelView bar = bar(search);
+        assertEquals(View.VISIBLE, bar.constlHistroy.getVisibility());
+        // The history word is found by its exact text, and clickable climbs to the ancestor that
+        // holds the tap listener, whatever kind of view lists the history.
+        View word = clickable(bar.mRlTest, "呕吐");
+        assertNotNull(word);
+        tap(word);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("呕吐", next.getStringExtra("search_keyword "));
+        List<String> history = JSON.parseArray(SPUtils.getInstance("lover_pet_user").getString("history_list"), String.class);
+        // Worked example: the word moves from index 2 to index 0 instead of being stored twice,
+        // so the three words stay three and read 呕吐, 猫粮, 疫苗.
+        assertEquals(3, history.size());
+        assertEquals("呕吐", history.get(0));
+        assertEquals("猫粮", history.get(1));
+        assertEquals("疫苗", history.get(2));
+    }
+
+    @Test
     public void anEmptySearchIsRefused() throws Exception {
         SearchActivity search = openSearch();
         // A word of three spaces only. It must give the toast, start no activity, and add nothing
